The chat-settings read in this callable is hard to follow and risky to change. It sits inline in call() as an endless loop that leaves only through a return in an else branch. It casts to a concrete iterator type it does not need. It closes the cursor in two separate places. The variant numbers and the 500-jid chunk size are bare literals. The settings read should become its own self-contained routine that is easy to read and test. It must build exactly the same queries and return exactly the same map. The slot-request path stays as it is.

Today call() copies all six fields into locals and switches on the variant. Case 0 runs about sixty lines of database logic. The default branch does the XMPP slot request. The chat-settings part is the awkward one. It takes an iterator from a PartitionedIterable over the jids in chunks of 500 and then enters while (true). On every pass it casts that iterator to PartitionedIterator only to call hasNext() and next(). When hasNext() is false, an else branch returns the accumulated map. So the loop's real exit condition sits at the bottom of an if/else instead of in the loop header.

The cursor handling is also spelled out by hand. A catch of Throwable closes the query, adds a failing close as suppressed, and rethrows. Then a separate null check after the try closes it again on the normal path. That is exactly what try-with-resources does, and since android.database.Cursor is Closeable, I can state it once. The two paths agree today, but any later change to the body has to keep both in step. That is the maintenance risk I want gone.

The variant values 0 and 1 are set as literals in the two constructors, and the switch tests case 0. Nothing ties the number to its meaning except the class comment. The chunk size 500 is also a bare literal next to a comment about it. I want named private constants for both variants and for the chunk size. The constructors and the switch then say what they mean. None of these constants is visible outside the class, and the public variant field keeps the same values 0 and 1.

I move the settings read into a private static method, readChatSettings. It takes the DataManagerMessages, the jid collection, the setting id, the only-enabled flag and the mapper function, all as explicit parameters. It is static so it depends only on its inputs and not on the raw Object fields. That should also make it the natural unit to test against a fake content resolver. Case 0 in call() becomes a single return that casts owner, firstArgument and secondArgument the same way the inline code did. The casts happen in the same order of fields, so a wrong type still fails with a ClassCastException at the same point.

I considered a more thorough split: pulling the selection builder into its own helper and moving the slot request into a method too. The slot request is already short, readable and free of control-flow tricks. Moving it would only churn lines without improving anything, so the default branch stays untouched. The selection building is about a dozen lines that only make sense next to the query they feed. I keep them inline in the new method and attach the existing explanatory comments to them. I also keep the default label rather than switching to case VARIANT_SLOT_REQUEST. A switch without a default would force a fallback return for an impossible value, and the constructors only ever produce 0 or 1.

The loop becomes while (it.hasNext()) over a plain Iterator. The cast to PartitionedIterator was never needed: hasNext() and next() are called on the same object, so dispatch reaches the same implementation. That makes the PartitionedIterator import unused, so I drop it. PartitionedIterable is still used to produce the chunks.

Inside the loop, the selection text and argument list are built exactly as before. There is the same "OR jid=? " prefix per jid, the same delete(0, 2) and insert of "(", the same ") AND setting_id=?" suffix, and the same optional " AND value=?" with DbUtils.toArg(1). The provider receives the same selection string, so whatever it does with that text is unaffected. The only renames are settingId for number and onlyEnabled for flag, which match the constructor parameter names. The projection array, the URI and the null sort order are copied unchanged.

For the null-cursor case, the old code skipped the try block and then skipped the second close, so it moved on to the next chunk. The new code does the same with an explicit continue before the try-with-resources. For a non-null cursor, try (Cursor cursor = query) covers every path. An exception from moveToFirst, the mapper or moveToNext closes the cursor and rethrows, with a failing close attached as suppressed. On the normal path, a failing close propagates as it did before. The old catch already relied on addSuppressed, so the platform requirement does not change.

Here is a worked example. Take jids [a, b], setting id 3 and the flag set. Under the present lines, the single chunk produces the selection "( jid=? OR jid=? ) AND setting_id=? AND value=?". Its arguments are a, b, DbUtils.toArg(Integer.valueOf(3)) and DbUtils.toArg(1), and each returned row is put into the map under its jid column. Under the new lines, readChatSettings receives a, b, 3 and true and produces the same selection string and the same four arguments in the same order. The map is filled the same way.

With the flag cleared, both versions produce "( jid=? OR jid=? ) AND setting_id=?" with three arguments. If a jid occurs in two chunks, for example because the collection holds duplicates, the later row still overwrites the earlier one in the single HashMap. A row with a null jid still lands under a null key, because getStringOrNull and put are used exactly as before.

An empty collection probably yields no chunks from PartitionedIterable. Then the loop body never runs and an empty HashMap comes back in both versions. The empty-chunk case, where delete(0, 2) on an empty builder gives "() AND setting_id=?", behaves identically too, because I leave that code alone. Whether a chunk can ever be empty depends on PartitionedIterable, which I am not changing.

The dataManagerMessages.getClass() call moves into the new method ahead of the HashMap allocation, as in the old order. A null manager still fails with a NullPointerException before any query runs. The return type of the new method is HashMap, and call() still returns Object, so callers that use call() through Callable see no difference.

Some comments have to change. The class comment now points to readChatSettings for the chat-settings variant. The note on the chunk cap keeps its 502 figure, which follows from 500 jids plus the setting id and the optional value. The comment about closing the cursor now describes try-with-resources instead of the removed manual catch. The comment next to the flag check refers to onlyEnabled.

A test should pin down three things. First, the exact selection string and argument list for a two-jid chunk, with and without onlyEnabled. Second, that more than 500 jids lead to two queries whose rows merge into one map. Third, that a null cursor for one chunk is skipped without affecting the others. A fourth case should make the mapper throw and check that the cursor is closed and the exception reaches the caller. A test of the slot-request variant is unaffected, since that branch keeps its exact lines.

@@ -16,15 +16,22 @@
 import net.evvotec.sip.data.datasource.xmpp.wrappers.XmppConnectionAction;
 import net.evvotec.sip.data.model.messaging.mapper.XmppLibMessageDataMapper;
 import net.evvotec.sip.data.utils.partitions.PartitionedIterable;
-import net.evvotec.sip.data.utils.partitions.PartitionedIterator;
 import net.evvotec.sipdata.db.SoftphoneContract;
 import net.evvotec.sipdata.utils.db.DbUtils;
 
 /**
- * Two unrelated tasks share one call body, and the constructor used fixes the variant. Variant 0
- * reads chat settings from the database; variant 1 sends a slot request over XMPP.
+ * Two unrelated tasks share one callable, and the constructor used fixes the variant. Variant 0
+ * reads chat settings from the database (see readChatSettings); variant 1 sends a slot request
+ * over XMPP.
  */
 public final class ChatSettingsCallable implements Callable {
+    /** Variant that reads chat settings from the database. */
+    private static final int VARIANT_CHAT_SETTINGS = 0;
+    /** Variant that sends a slot request over XMPP. */
+    private static final int VARIANT_SLOT_REQUEST = 1;
+    /** Most jids bound into a single settings query. */
+    private static final int JIDS_PER_QUERY = 500;
+
     public final int variant;
     public final Object owner;
     public final Object firstArgument;
@@ -34,7 +41,7 @@
 
     public ChatSettingsCallable(DataManagerMessages dataManagerMessages, Collection jids, int settingId, boolean onlyEnabled,
             com.google.android.material.color.utilities.d_2 cursorMapper) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_SETTINGS;
         this.owner = dataManagerMessages;
         this.firstArgument = jids;
         this.number = settingId;
@@ -43,7 +50,7 @@
     }
 
     public ChatSettingsCallable(SingleUserChatGateway gateway, String jid, String chatId, int number, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_SLOT_REQUEST;
         this.owner = gateway;
         this.firstArgument = jid;
         this.secondArgument = chatId;
@@ -60,65 +67,8 @@
         Object firstArgument = this.firstArgument;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
-                DataManagerMessages dataManagerMessages = (DataManagerMessages) owner;
-                Collection jids = (Collection) firstArgument;
-                Function cursorMapper = (Function) secondArgument;
-                dataManagerMessages.getClass();
-                HashMap hashMap = new HashMap();
-                // queries are split into chunks of 500 jids
-                Iterator it = new PartitionedIterable(jids, 500).iterator();
-                while (true) {
-                    PartitionedIterator partitionedIterator = (PartitionedIterator) it;
-                    if (partitionedIterator.hasNext()) {
-                        // Chunking caps the bound arguments per query at 502: up to 500 jids, plus
-                        // the setting id and the optional value.
-                        List list = (List) partitionedIterator.next();
-                        StringBuilder sb = new StringBuilder();
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            sb.append("OR ").append("jid").append("=? ");
-                            arrayList.add((String) it2.next());
-                        }
-                        // For jids [a, b] this yields "( jid=? OR jid=? ) AND setting_id=?", with
-                        // args [a, b, settingId].
-                        sb.delete(0, 2).insert(0, "(").append(") AND ").append("setting_id").append("=?");
-                        arrayList.add(DbUtils.toArg(Integer.valueOf(number)));
-                        // When the flag is set, only rows whose value is 1 are returned.
-                        if (flag) {
-                            sb.append(" AND ").append("value").append("=?");
-                            arrayList.add(DbUtils.toArg(1));
-                        }
-                        Cursor query = dataManagerMessages.contentResolver.query(SoftphoneContract.ChatSettings.settingsWithChatsUri, new String[]{"jid", "value", "is_synced"}, sb.toString(), DbUtils.toArgs(arrayList), null);
-                        if (query != null) {
-                            try {
-                                if (query.moveToFirst()) {
-                                    do {
-                                        // Results from all chunks go into one map. A jid seen
-                                        // again overwrites the earlier entry, and a null jid
-                                        // becomes a null key.
-                                        hashMap.put(DbUtils.getStringOrNull(query, "jid"), cursorMapper.apply(query));
-                                    } while (query.moveToNext());
-                                }
-                            } catch (Throwable th) {
-                                // Closes the cursor before rethrowing, and records a failing close
-                                // as suppressed.
-                                try {
-                                    query.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                        }
-                        if (query != null) {
-                            query.close();
-                        }
-                    } else {
-                        return hashMap;
-                    }
-                }
+            case VARIANT_CHAT_SETTINGS:
+                return readChatSettings((DataManagerMessages) owner, (Collection) firstArgument, number, flag, (Function) secondArgument);
             default:
                 SingleUserChatGateway gateway = (SingleUserChatGateway) owner;
                 String jid = (String) firstArgument;
@@ -133,4 +83,51 @@
                 return xmppLibMessageDataMapper.attachmentMapper.mapSlotResult(slotRequestIQResult);
         }
     }
+
+    /**
+     * Reads one chat setting for the given jids and returns the mapped rows keyed by jid.
+     */
+    private static HashMap readChatSettings(DataManagerMessages dataManagerMessages, Collection jids, int settingId, boolean onlyEnabled, Function cursorMapper) {
+        dataManagerMessages.getClass();
+        HashMap hashMap = new HashMap();
+        // queries are split into chunks of JIDS_PER_QUERY jids
+        Iterator it = new PartitionedIterable(jids, JIDS_PER_QUERY).iterator();
+        while (it.hasNext()) {
+            // Chunking caps the bound arguments per query at 502: up to 500 jids, plus the
+            // setting id and the optional value.
+            List list = (List) it.next();
+            StringBuilder sb = new StringBuilder();
+            ArrayList arrayList = new ArrayList();
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                sb.append("OR ").append("jid").append("=? ");
+                arrayList.add((String) it2.next());
+            }
+            // For jids [a, b] this yields "( jid=? OR jid=? ) AND setting_id=?", with args
+            // [a, b, settingId].
+            sb.delete(0, 2).insert(0, "(").append(") AND ").append("setting_id").append("=?");
+            arrayList.add(DbUtils.toArg(Integer.valueOf(settingId)));
+            // When onlyEnabled is set, only rows whose value is 1 are returned.
+            if (onlyEnabled) {
+                sb.append(" AND ").append("value").append("=?");
+                arrayList.add(DbUtils.toArg(1));
+            }
+            Cursor query = dataManagerMessages.contentResolver.query(SoftphoneContract.ChatSettings.settingsWithChatsUri, new String[]{"jid", "value", "is_synced"}, sb.toString(), DbUtils.toArgs(arrayList), null);
+            if (query == null) {
+                continue;
+            }
+            // Closes the cursor on every path, and records a failing close as suppressed when
+            // the body already threw.
+            try (Cursor cursor = query) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Results from all chunks go into one map. A jid seen again overwrites
+                        // the earlier entry, and a null jid becomes a null key.
+                        hashMap.put(DbUtils.getStringOrNull(cursor, "jid"), cursorMapper.apply(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        }
+        return hashMap;
+    }
 }
